Selecting a variant from code marks it in the variant row but leaves the row scrolled where it was. If the selected variant lies beyond the visible part, the user sees no sign of which one is chosen. Screens should be able to ask, through a setting, that the row keeps the selected variant in view. This applies when a variant in the list is selected, when a list is loaded while a selection is in range, and when the setting is turned on. It must be off by default, so existing screens scroll exactly as before. Clearing the selection or passing an unknown variant must not scroll.

Today setSelectedItem looks the variant up with resizeRunnable.items.indexOf and, if the result is not -1, assigns it to resizeRunnable.selectedIndex. That is all it does on a match. The adapter then knows which variant to mark, but nothing in this path moves the RecyclerView. If the caller selects a variant that sits outside the visible part, the mark is drawn where the user cannot see it, or is not drawn at all until the user scrolls there.

The same gap exists in setup. It stores the new items, sets the title and calls popupWindow.notifyDataSetChanged(), and the scroll position is not considered. If selectedIndex already points into the new list, the marked variant can again be out of view. Whether the items setter in the adapter resets selectedIndex still has to be checked. The reveal should therefore read the index after the items are stored, so that it follows whatever the adapter then holds.

I want this to be opt-in. A row that starts to move by itself is a visible change for every screen that embeds this view, and some of them probably manage scrolling themselves. A flag named scrollToSelection with the value false keeps them as they are. A setter in the same style as setOnVariantSelection fits the way the view is already configured, and it avoids another constructor parameter.

The target position needs care. The class comment says the adapters are combined through one ConcatAdapter, and an index in resizeRunnable.items is not a position in that combined adapter. The items of popupWindow come first, so the position is popupWindow.itemCount plus the index. I prefer reading itemCount to writing a fixed 1, because the header adapter decides how many items it shows, and a constant would silently point one place off if that number ever changed.

As an example, take eight loaded variants, a header adapter with one item, and a call that selects the seventh variant. indexOf gives 6. Under the present lines selectedIndex becomes 6 and the row stays at its current offset. With the setting on, selectedIndex becomes 6 in the same way, and the row then scrolls to position 7, which is the seventh variant behind the header. With the setting off, the helper returns at once and the result is the present one.

Now take a selectedIndex that is still 6 when setup receives a list of three variants. The valid indices are 0 to 2, so the helper must do nothing, because position 7 does not exist in the combined adapter. Checking the index against resizeRunnable.items.indices covers this case, and it covers -1 and an empty list as well. In setSelectedItem the reveal belongs inside the index != -1 branch. A null or unknown variant then never scrolls the row, even if an older index is still stored.

The kind of scrolling should depend on the situation. When the user is looking at a row that has already been laid out and the selection changes, smoothScrollToPosition shows where the selection went, and it barely moves if the item is already fully visible. Before the first layout there is nothing to animate, so scrollToPosition is the better call, since the layout manager applies the requested position in the next layout pass. After setup the content is new, and animating across it would only distract, so I jump there too. An animate parameter combined with isLaidOut expresses this.

Turning the setting on should also reveal the current selection. Otherwise the result would depend on whether the caller enables it before or after setSelectedItem, which is an easy trap in view binding code. One consequence is worth accepting: selecting the same variant again brings the row back to it if the user has scrolled away. That matches the request to keep the selection in view, and only callers that opt in get it.

Tests should pin down the offset first: with the setting on, selecting a variant beyond the visible part must bring position popupWindow.itemCount plus index into view. They should also check that the scroll position is untouched with the setting off, for a null variant, for a variant missing from the list, and after setup with a list too short for the stored index. A last case should select first and enable the setting afterwards, expecting the same final position as the opposite order. The class comment should mention the new behaviour, because it already summarises setup and setSelectedItem.

@@ -3,7 +3,8 @@
  * adapter (resizeRunnable) through one ConcatAdapter. The setters keep this view and the adapters
  * in step, copying click enablement, component height and the variant selection listener into
  * them. setup loads the variants and takes the header title from the first one; setSelectedItem
- * marks a variant by its position in that list.
+ * marks a variant by its position in that list. With setScrollToSelection turned on, the row also
+ * scrolls so that the marked variant is in view; by default the scroll position is left alone.
  */
 package o
 
@@ -22,6 +23,7 @@
     val popupWindow = MenuPopupWindow(config)
     private var clickEnabled = true
     private var componentHeight = 0
+    private var scrollToSelection = false
 
     private var variantSelectionListener: ((ProductVariant) -> Unit)? = null
 
@@ -41,6 +43,16 @@
         resizeRunnable.onVariantSelection = listener
     }
 
+    /**
+     * Chooses whether the row keeps the selected variant in view. Turning this on also reveals
+     * the variant that is selected at that moment, so it may be called before or after
+     * [setSelectedItem].
+     */
+    internal fun setScrollToSelection(enabled: Boolean) {
+        scrollToSelection = enabled
+        revealSelection(animate = false)
+    }
+
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = ConcatAdapter(popupWindow, resizeRunnable)
@@ -58,6 +70,8 @@
         // An empty list gives an empty title; only the header adapter is told to refresh here.
         popupWindow.title = list.firstOrNull()?.name ?: ""
         popupWindow.notifyDataSetChanged()
+        // The content is new, so jump to the selection instead of animating across it.
+        revealSelection(animate = false)
     }
 
     fun setSelectedItem(variant: ProductVariant?) {
@@ -70,6 +84,30 @@
         val index = resizeRunnable.items.indexOf(variant)
         if (index != -1) {
             resizeRunnable.selectedIndex = index
+            revealSelection(animate = true)
+        }
+    }
+
+    /**
+     * Scrolls to the selected variant if [setScrollToSelection] is on. Does nothing while no
+     * variant of the current list is selected.
+     */
+    private fun revealSelection(animate: Boolean) {
+        if (!scrollToSelection) {
+            return
+        }
+
+        val index = resizeRunnable.selectedIndex
+        if (index !in resizeRunnable.items.indices) {
+            return
+        }
+
+        // The header items come first in the ConcatAdapter, so the variants start after them.
+        val position = popupWindow.itemCount + index
+        if (animate && isLaidOut) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
         }
     }
 }
